Clearing the new-fans count gives its caller no reply: a successful request and a failed one look the same. Let callers optionally learn the outcome, including the error message and code, so a screen can keep its badge when clearing fails. Existing calls must work as before.

Today removeIncreaseInFans() posts an empty form map and hands sendPostEncryption an HttpCallBack whose onSuccess and onError bodies are both empty. The request can end either way, but the method takes no arguments and returns void, so nothing reaches whoever called it. A caller that hides the new-fans count right after the call has no way to notice that the count was never cleared.

I want the outcome to be something a caller can ask for. An overload that takes a callback does that, with the no-argument form delegating to it with null. The personal-centre view model calls removeIncreaseInFans() without arguments, so that form has to stay and remain silent. For the callback type I reuse HttpCallBack, because it already carries exactly what arrives here: a response with its RequestBodyBean, or a message with a code. A typed bean callback would force me to choose a result type for a response that this method never parses, and I would only be guessing at its shape.

Passing the caller's object straight to sendPostEncryption would be shorter, but the no-argument path would then send null into the HTTP helper, which probably does not expect it. Keeping the anonymous wrapper and checking for null inside each method avoids relying on that. The class comment says that the clear-count call does nothing on error, and the comment in the method says that both results are ignored, so both need rewording.

Take a failure with message "timeout" and code 500. Under the present lines onError receives both and drops them; under the new ones a supplied callback gets onError("timeout", 500), while the no-argument call still drops them. A success with response "true" likewise goes from being discarded to arriving as onSuccess("true", requestBean). A test should pin down both forwardings, that values arrive unchanged, and that neither outcome throws when the callback is null.

@@ -4,8 +4,8 @@
  * favourites lists, and clearing the new-fans count. Each method puts its arguments as strings
  * into a form map and posts it. On success it parses the response string with Gson into a bean or
  * list and passes it to the caller's callback when one is given. The list methods forward errors
- * to the callback, while the details and clear-count calls do nothing on error, so their callers
- * get no reply when a request fails.
+ * to the callback, and the clear-count call hands its callback the raw response or the error. The
+ * details call does nothing on error, so its callers get no reply when a request fails.
  */
 package com.gallario.activity.personal;
 
@@ -223,18 +223,31 @@
      * 清除新增粉丝数
      */
     public void removeIncreaseInFans() {
-        // The map is empty, so no fields are sent. Both the response and any error are ignored, so
-        // the caller cannot tell whether the count was cleared.
+        removeIncreaseInFans(null);
+    }
+
+    /**
+     * 清除新增粉丝数
+     *
+     * @param callBack 回调，可为null
+     */
+    public void removeIncreaseInFans(HttpCallBack callBack) {
+        // The map is empty, so no fields are sent. The response or error reaches callBack
+        // unchanged; with a null callBack both are ignored.
         Map<String, String> params = new HashMap<>();
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://app.example/appapi/app/community/user/fans/increase/remove", params, new HttpCallBack() {
             @Override
             public void onSuccess(String response, RequestBodyBean requestBean) {
-
-            }
-
-            @Override
-            public void onError(String message, int code) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(response, requestBean);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (callBack != null) {
+                    callBack.onError(message, code);
+                }
             }
         }, false);
     }
